The promo payment fragment base receives its injected members only when it is attached. Code in this package that already holds the fragment before then has no way to say "do this as soon as the members are ready". It has to guess the right moment or hook into attach callbacks that may run more than once. Let package code and subclasses hand over work that runs exactly once, after injection has really finished: immediately if it already has, otherwise in the order given. If injection fails, waiting work must not run. Fragments that hand over nothing should behave as before.

The class comment describes the present contract: whichever onAttach overload runs first does the work, and any later call is a no-op. That suits the base class itself, but nobody else can observe the moment when the work is done. The only record of it is the injected field, which is private. A caller that has just constructed the fragment, or a subclass that sets something up in its constructor, sees unset members and has nothing to wait on.

The existing flag would be a poor signal even if it were exposed. In inject it is set to true before the injector call, and the comment there explains that this stops a later attach from retrying after a failure. So injected means that injection has been started, not that it has succeeded. Anything asking it from inside an injected method, or after the injector has thrown, would get true while some members could still be missing. I therefore keep that flag and its timing, and add a second one, membersInjected, which becomes true only on the line after the injector call returns.

On top of that I add runAfterInjection, which takes a Runnable. When membersInjected is true it runs the action on the spot; otherwise it puts it in a list, and inject empties the list once the injector has returned. The alternative the class suggests is an empty protected method for subclasses to override, called at the end of inject. That is smaller, but it serves only the subclass, and code that builds the fragment from outside would still need its own relay. Overriding onAttach is worse: there are two overloads to choose from, and the override runs on every attach, so each subclass would need its own once-only flag.

Take a caller that passes actions A and then B before the fragment is attached. Today there is no place to put them; if the caller simply runs them at that point, they read members that are still null. With the new lines both go into afterInjectionActions, and the first attach injects, sets membersInjected to true and runs A, then B. An action C passed in afterwards finds the flag true and runs before the call returns. A second attach does not repeat any of them, because the list has been emptied and the injection step is not entered again.

Now take an injector call that throws. The injected flag is already true, membersInjected is still false, and the exception leaves inject before the queue is touched. A and B never run, and an action passed in later is queued rather than run against half-filled members. The exception itself propagates as it does now, since I do not catch anything.

Re-entrancy needs some care. If an injected method calls runAfterInjection while the injector is still working, the action is queued and picked up when the injector returns. If a queued action passes in another one, the flag is already true, so the new one runs at once, ahead of those still waiting; the comment on the method says so. The list is copied and cleared before the loop, so the fragment does not hold on to the actions afterwards. If one of them throws, the rest are dropped and the exception reaches the attach call.

The method is protected and final. In Java that opens it to this package as well as to subclasses, which matches the package-private constructor, and no subclass can override it. There is no locking, because fragments are attached on the main thread and the comment asks callers to stay there. Since inject is itself protected, a subclass that replaced it without calling the base version would never empty the queue; that is probably not done anywhere, but it is worth checking.

A test should pin down the order of two actions queued before attach, the immediate run of one passed in afterwards, and that a second attach repeats nothing. It should also use an injector that throws and assert that queued actions stay unrun. A fragment with no actions goes through an empty loop, so its attach behaves as it does today.

@@ -3,7 +3,8 @@
  * host context once and then injects members once, through a component manager that is created
  * lazily. getContext, onGetLayoutInflater and the default view-model factory all go through that
  * wrapper or manager. Whichever onAttach overload runs first does the work, and the flags make any
- * later call a no-op.
+ * later call a no-op. Work that needs the injected members can be handed to runAfterInjection at any
+ * time, even before the fragment is attached.
  */
 package com.ixdezo.android_avocado.feature.subscription.payments.process.promo;
 
@@ -20,6 +21,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PromoSuccessfulPaymentFragmentBase extends androidx.fragment.app.l_2 implements c_2 {
     /**
@@ -39,6 +43,15 @@
     private volatile Qi.g_2 componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * True only after the injector call has returned. Unlike injected, it stays false while
+     * injection is still running and when it has thrown.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions that wait for injection to finish, in the order they were passed in.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     /**
      * Package-private, so only classes in this package can extend it.
@@ -83,6 +96,31 @@
             injected = true;
             // Members are injected once, through the generated component.
             ((SuccessfulPaymentFragment_GeneratedInjector) g0()).injectSuccessfulPaymentFragment((SuccessfulPaymentFragment) e_2.a(this));
+            membersInjected = true;
+            runQueuedActions();
+        }
+    }
+
+    /**
+     * Runs the action once the injected members can be used: right away when injection has already
+     * finished, otherwise during the first attach, just after the injector call. Queued actions run
+     * in the order they were passed in. An action passed in by a running action runs immediately.
+     * If injection throws, queued actions never run. Call this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    private void runQueuedActions() {
+        // Emptied before the loop, so the fragment keeps no reference to actions that have run.
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
